The pair detail screen tests leave gaps in what they promise. The trades case checks only the time of the newest trade, although each row also carries a price and an amount. The order form cases never type a number the way a user does, so an entry rewritten partway or moments later would go unnoticed. Nothing covers the title of a pair other than BTC/USDT, or the quarter shortcut when an amount is already entered. Please cover these cases while keeping every existing check, so that regressions in everyday order entry show up here.

The trades case says in its comment that the latest trade draws its price, time and amount, but the destructuring throws the price and the amount away and only the time is matched against a pattern. If the price column drew a dash, or the second row had a broken time, the case would still pass. The comment promises more than the assertion delivers, and I want the assertion to catch up.

The total case has a similar gap. Its comment describes a user typing 0.55 who has 0.5 in the field first, yet the code sets 0.5 once, reads it back at once and stops. The value 0.55 itself is never entered, nor are the earlier steps 0 and 0. with its trailing point. The immediate read also cannot see a rewrite that the form posts to the main looper, and a form that reacts to its own state could plausibly do exactly that.

For the trades I take one snapshot of the drawn rows and check all three columns of each. Iterating has a trap that first() does not have: first() throws on an empty list, while forEach passes silently. The list is read again after tapUntil has seen it filled, so I assert explicitly that the snapshot is not empty. The time keeps its exact pattern. For price and amount I only require a digit, because the grouping and the number of decimals are a formatting matter that these lines do not settle. A price of "--" passes today because it is discarded, and fails under the new check. A price such as "64,000.5" passes under both.

For typing I add a small helper that feeds a field each prefix of a text. With "0.55" it enters "0", "0.", "0.5" and "0.55", whereas the present case enters only "0.5". After each step it compares the field at once, which preserves the present check on 0.5, then idles the main looper and compares again. If the form turned "0." into "0" as soon as it was entered, the present case would pass, while the new one would stop at the second step and report both texts. A rewrite posted to the looper would be caught by the second comparison, whose message says that it happened once settled.

I considered just adding a setText("0.55") line beside the existing one. That would cover the final value but skip the trailing point, which is the step most likely to be lost when text goes through a number and back. I also considered passing the field itself to the helper, but the two lambdas need nothing beyond the setText and text calls the cases already make, and they read much like the existing tapUntil call. The looper call comes from Robolectric, which already runs this class, so the only addition there is an import.

The same helper serves the amount field. For RP I type "12", which goes through "1" and "12". Whole numbers are valid for a coin traded in whole units, so any correction toward whole units has no reason to touch them. I leave fractional amounts for RP alone, because whether the form refuses, floors or keeps them is not something these lines establish.

The quarter shortcut is only exercised without the case entering an amount first. I add a case that selects sell, enters 3 and then taps the quarter. A quarter of 50 is 12.5, floored to 12, so the field must end at 12. A shortcut that filled only an empty field would leave 3 there, and one that added to the entry would give 15. The existing quarter case would notice neither. I type the amount after choosing to sell, since switching sides may probably clear the field.

The title is only checked for BTC. A screen that always showed BTC/USDT would satisfy that, so I open RP as well and wait for RP/USDT. I then wait until the order form names RP as its coin and check the title a second time, because loading the pair could replace a title that was right at first. On failure the message carries the texts actually drawn.

All of this concerns tests only, and no existing expectation is relaxed: the time pattern, the 12 and the 0.5 are all still asserted. What remains to be confirmed by running the class is that the form really keeps "0" and "0." as typed. If it does not, that is a finding about the form, since a user has to pass through both to reach 0.55, and the case should not be softened to hide it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The pair detail screen, opened from the markets list, fills its sections from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,25 @@
 
         val trades = screen.binding.layoutTrades.tradesList
         tapUntil({ trades.drawnRows().isNotEmpty() }) { screen.binding.orderBookTabLayout.tap("Trades") }
-        // The latest trade draws its price, time and amount.
-        val (_, time, _) = trades.drawnRows().first()
-        assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // Every trade, not only the latest, draws its price, time and amount.
+        val rows = trades.drawnRows()
+        assertTrue("no trades drawn", rows.isNotEmpty())
+        rows.forEach { (price, time, amount) ->
+            assertTrue(price, price.any { it.isDigit() })
+            assertTrue(time, time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+            assertTrue(amount, amount.any { it.isDigit() })
+        }
+    }
+
+    @Test
+    fun anotherPairKeepsItsOwnTitleOnceItsOrderFormHasLoaded() {
+        val screen = openPair("RP")
+        waitUntil { "RP/USDT" in screen.binding.tvTitle.drawnTexts() }
+
+        val form = screen.binding.layoutMarketsPairBottomSheet.itemTradeNewOrderLimit
+        waitUntil { form.tvAmountCoin.text.toString() == "RP" }
+        val title = screen.binding.tvTitle.drawnTexts()
+        assertTrue(title.toString(), "RP/USDT" in title)
     }
 
     @Test
@@ -53,12 +70,29 @@
     }
 
     @Test
+    fun aQuarterOfTheBalanceReplacesAnAmountTypedBefore() {
+        val form = loadedForm("RP")
+
+        form.actionSellIntent.performClick()
+        form.inputAmount.setText("3")
+        form.actionAvailable25.performClick()
+        // The same 12 whole coins as from an untouched field: neither the typed 3 nor 3 + 12.
+        waitUntil { form.inputAmount.text.toString() == "12" }
+    }
+
+    @Test
     fun aTotalTypedBelowThePairMinimumStaysInTheTotalField() {
         val form = loadedForm("BTC")
 
-        // The stand-in's pairs take a total of at least 1; a user typing 0.55 has 0.5 in the field first.
-        form.inputTpTotal.setText("0.5")
-        assertEquals("0.5", form.inputTpTotal.text.toString())
+        // The stand-in's pairs take a total of at least 1; a user typing 0.55 has 0, 0. and 0.5 in the field first.
+        assertStaysWhileTyped("0.55", { form.inputTpTotal.setText(it) }) { form.inputTpTotal.text.toString() }
+    }
+
+    @Test
+    fun aWholeAmountTypedForACoinTradedInWholeUnitsStaysInTheAmountField() {
+        val form = loadedForm("RP")
+
+        assertStaysWhileTyped("12", { form.inputAmount.setText(it) }) { form.inputAmount.text.toString() }
     }
 
     /** Signs in and opens the [base]/USDT pair, the item as the markets list hands it over. */
@@ -71,4 +105,15 @@
     /** The new-order form of the opened [base]/USDT pair, once it has loaded. */
     private fun loadedForm(base: String) = openPair(base).binding.layoutMarketsPairBottomSheet.itemTradeNewOrderLimit
         .also { form -> waitUntil { form.tvAmountCoin.text.toString() == base } }
+
+    /** Enters [text] one character at a time; the field keeps each step, at once and after the form has reacted. */
+    private fun assertStaysWhileTyped(text: String, type: (String) -> Unit, shown: () -> String) {
+        for (length in 1..text.length) {
+            val typed = text.take(length)
+            type(typed)
+            assertEquals(typed, shown())
+            ShadowLooper.idleMainLooper()
+            assertEquals("once settled", typed, shown())
+        }
+    }
 }
